The collision and power-up test only checks the cases where something happens. Nothing shows that an enemy well clear of the player leaves both sides alone. The health power-up is described as capped at 30, but it is only picked up at 29, so a pickup that simply adds one would also pass. Both cases should be pinned down so the rules cannot drift unnoticed.

In c_contactShotsAndPowerUpsFollowTheRules the player box is set to 50,100 with size 58x39, so it spans x 50..108 and y 100..139. Enemy 0 is the only active enemy. The contact section puts the enemy at 60,110, which overlaps, and checks that each side loses one health and the player goes to state 2. No case checks the other side of that rule. If checkEnemyContact fired on any active enemy, or tested the wrong coordinates, this test would still pass, because the enemy always overlaps.

The power-up loop has the same weakness. Its comment says "health (capped at 30)", but health starts at 29, so the health power-up takes it to 30 whether there is a cap or not. The final assertEquals(30, player.health) cannot tell a capped pickup from a plain increment.

I will add two negative cases inside the same test, using the same fields and calls it already uses. Before the overlapping contact, I place the enemy at 200,200 with size 40x30. That box starts right of x 108 and below y 139, so it cannot touch the player. After checkEnemyContact, enemy health must still be 1, player health 30 and player state 0. Today this holds only if the code actually checks overlap. Then the existing overlapping case runs as before: it sets active, kind and health again and expects 1 -> 0 for the enemy and 30 -> 29 for the player. The extra setup lines repeat values already set, which is harmless and keeps the original block self-contained. After the power-up loop, with health already 30, I drop one more health power-up (state 0) at the same offset. I expect it to be used, with state 3, and health to stay at 30. With a missing cap the current test passes, but the new check would see 31.

I considered adding out-of-bounds checks for the left and bottom edges in a_. The test only knows that keys 5 and 18 move right and up, so I would be guessing other key codes. The enemy-shot miss case is also tempting, but it overlaps with the shield case, which already shows a shot staying in flight. The two cases I chose use only values the test already establishes. I don't assert player.state after the extra health pickup, because the state at that point is 5 from the shield, and it is not clear that a health pickup should leave it alone. The test resets state and doubleShot at its end anyway.

Both checks run while the loop is frozen, between the existing freeze and thaw, so the frame loop cannot change health or positions under them. Later tests see the same end state as before: player state 0, doubleShot off, health 30, and the enemy's box moved again by the overlapping case.

@@ -110,6 +110,18 @@
         player.box.setBounds(50, 100, 58, 39);
         player.state = 0;
         player.health = 30;
+
+        // an enemy clear of the player costs neither side anything
+        enemy.active = true;
+        enemy.kind = 0;
+        enemy.health = 1;
+        // The enemy box at 200,200 lies right of and below the player box (x 50..108, y 100..139),
+        // so both health values and the player's state stay as they are.
+        enemy.box.setBounds(200, 200, 40, 30);
+        play.checkEnemyContact();
+        assertEquals(1, enemy.health);
+        assertEquals(30, player.health);
+        assertEquals(0, player.state);
 
         // contact with the player's feet costs each side one health
         enemy.active = true;
@@ -193,6 +205,14 @@
         assertEquals(30, player.health);
         assertTrue(play.doubleShot);
         assertEquals(5, player.state);
+        // The cap itself: a health power-up picked up at full health 30 is used up (state 3) but
+        // leaves health at 30.
+        powerUp.active = true;
+        powerUp.state = 0;
+        powerUp.box.setBounds(player.box.x + 60, player.box.y, 20, 20);
+        play.checkPlayerPickup();
+        assertEquals(3, powerUp.state);
+        assertEquals(30, player.health);
 
         // progress fills over 200 steps of framesPerStep frames
         play.frameCount = 100 * play.framesPerStep;
